The rule for whether a group may see an app item can only be applied to a whole list today. Code holding a single app item has to wrap it in a list and inspect what comes back, or repeat the rule itself. Please let callers ask about one app item directly and get a yes or no that always agrees with the filtered app list. Existing list results must stay the same.

The decision about an app item currently sits inside the loop of filterApps. For each item it looks up a TemplateItem by code, substitutes FallbackAppItem.instance() when the lookup gives null, asks hasAuth with the item's role, and finally lets the item through anyway if GroupManager.isCreator accepts group.basic.role. None of that can be reached without a list. Someone with a single item, for instance just before opening it, must build a one-element list and test whether the result is empty. The other route is to copy the rule, and it is easy to copy only the hasAuth part and forget the fallback or the creator exemption.

I want a public boolean method, isAppVisible, that takes the group and one item, with filterApps calling it for each element. Adding the method beside an untouched loop would be less disturbance, but then the rule would exist twice and the two answers could drift apart, which defeats the purpose. I keep this to the app rule, because its two exceptions are what make it awkward to restate by hand. The name says app for the same reason: a general name would suggest it answers for every kind of template item.

Two inputs show the behaviour. Take an item whose code has no TemplateItem, where the fallback's hasAuth returns false and isCreator is false for the group's role. The present loop leaves it out, so a one-item list comes back empty; the new method returns false and the loop still leaves it out. Now take an item with a known code whose hasAuth returns false, in a group whose role is creator. Today the else-if branch adds it; the new method gets past the failed check, returns the value of isCreator, which is true, and filterApps adds it as before.

The sequence of calls per item is unchanged: lookup, fallback if needed, hasAuth, and isCreator only after a refusal. That also preserves the condition on a null group: group.basic.role is read only once a check has failed, so a null group still throws at that point and not earlier. I keep that warning next to the line it concerns, since it now applies to direct callers too, and the remark about unknown codes moves into the method's description. The empty-input return, the item order and the signature of filterApps are not involved. ApplicationAdapterModule and GroupAppsAdapterModule both pass getGroup() and data.getItems() to filterApps, and they need no adjustment.

A test should pin down the agreement between the two entry points: for each item, isAppVisible is true exactly when filterApps on a list of that item returns it. The cases worth having are a granted item, a refused item for a non-creator, a refused item for a creator, and an unknown code, which must be judged by the fallback and not refused outright. How easily ModuleFactory can be given a refusing item in a test still has to be checked.

@@ -48,6 +48,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the group may see this one app item, by the same rule filterApps applies to a
+     * list. Unknown codes are not refused here; they are checked against the fallback app item.
+     */
+    public static boolean isAppVisible(GroupProfileBean group, ModuleItemEntity item) {
+        TemplateItem tm = ModuleFactory.getModuleItem(item.getCode());
+        if (tm == null) {
+            tm = FallbackAppItem.instance();
+        }
+
+        if (tm.hasAuth(group, item.getRole())) {
+            return true;
+        }
+
+        // An item that fails the check is still visible when the group's own role is creator;
+        // this reads group.basic.role, so group must be non-null once a check fails.
+        //创建者不能被限制
+        return GroupManager.isCreator(group.basic.role);
+    }
+
     public static List<ModuleItemEntity> filterApps(GroupProfileBean group, List<ModuleItemEntity> items) {
         if (ListUtil.isEmpty(items)) {
             return items;
@@ -55,19 +75,7 @@
 
         List<ModuleItemEntity> result = new ArrayList<>(items.size());
         for (ModuleItemEntity item : items) {
-            TemplateItem tm = ModuleFactory.getModuleItem(item.getCode());
-            if (tm == null) {
-                // Unknown codes don't drop the item here; they are checked against the fallback
-                // app item instead.
-                tm = FallbackAppItem.instance();
-            }
-
-            // An item that fails the check is still kept when the group's own role is creator;
-            // this reads group.basic.role, so group must be non-null once a check fails.
-            if (tm.hasAuth(group, item.getRole())) {
-                result.add(item);
-            } else if (GroupManager.isCreator(group.basic.role)) {
-                //创建者不能被限制
+            if (isAppVisible(group, item)) {
                 result.add(item);
             }
         }
